The 24-hour post list never learns that it has reached the end. A short or empty page leaves paging open, so every pull-up asks for the same page again and the footer never says that nothing more follows.

There is also a timing problem. If a refresh starts while a load-more is still pending, the late load-more reply is taken as the refresh reply and replaces the list. The real refresh reply is then appended after it.

Paging should stop cleanly at the last page and reopen on refresh. Late replies must never scramble the list.

Today paging rests on one field, `page`. `onRefresh` sets it to 1, `onLoadMore` leaves it alone, and `getReolyData` reads it twice. It reads it once when building the request with `data.put("page", page)`, and again inside the success consumer. There the consumer decides to call `setData` when `page == 1` and `addData` otherwise, and it bumps `page` after any non-empty list. Both reads go to the live field, so the reply is judged against whatever `page` holds when it arrives, not against what was asked for.

That causes the first problem. Suppose load-more for page 2 has been sent and the user then starts a refresh. `onRefresh` sets `page` back to 1 and sends a second request. When the page-2 reply lands first, the consumer sees `page == 1` and replaces the adapter data with page-2 posts, then moves `page` to 2. When the refresh reply lands, `page` is 2, so the page-1 posts are appended below the page-2 posts. The list is out of order and the next load-more asks for page 3 after only two pages were seen. Refreshing while a load-more is pending is not common, but nothing in this class prevents it.

The second problem is the end of the data. The consumer's only reaction to an empty list is to not advance `page`. The comment right above the check says so: after page 1 brings 10 items `page` becomes 2, and if page 2 brings none it stays 2. The footer is never told there is no more data. Every further pull-up sends the same request for page 2 and gets the same empty answer. A last page of, say, 4 items is worse: it advances `page` to 3, and page 3 is then requested over and over.

For the stale reply, I want each request to carry its own identity. At the top of `getReolyData` I capture `requestPage = page` and take a sequence number from a new `requestSeq` counter that is incremented for every request. The consumers close over these two finals. A reply whose sequence number is no longer the latest is dropped before anything is parsed. A reply that is current uses `requestPage` to choose between `setData` and `addData`. It then sets `page = requestPage + 1`, which equals the old `page++` whenever the reply is current.

I considered keeping a single "refresh in flight" flag instead of a counter. A flag only records which kind of request is pending. It cannot tell two requests of the same kind apart, and it has to be cleared on every exit path. A counter that only ever moves forward needs no clearing, and it also covers the error consumer.

Dropping a stale reply silently needs one check. Every reply path calls both `finishRefresh` and `finishLoadMore`, because one path serves both gestures, and the existing comment says as much. So whichever request is current ends both indicators when it answers, and the stale reply has nothing left to finish. I keep that both-indicators behaviour and move it into a small helper, `finishLoading`, so the three exit points (success, error consumer, catch) cannot drift apart.

For the end of the data I add a `hasMore` flag that starts true. A successful reply sets `hasMore = count >= perpage`, where `count` is the list size, or 0 for a null list. A page shorter than `perpage` is taken as the last one. An exactly full final page leaves `hasMore` true, so one more request goes out. That request comes back empty and sets `hasMore` false. The cost is one request, which I accept because no total is available to compare against.

When `hasMore` is false, `finishLoading` also calls `setNoMoreData(true)` on the layout, so the footer switches to its finished state. `onLoadMore` returns early with `finishLoadMoreWithNoMoreData()` and sends nothing. `onRefresh` resets `hasMore` to true and calls `setNoMoreData(false)` before sending, so a pull-down always reopens paging. These are SmartRefreshLayout methods from the same library whose `OnRefreshLoadMoreListener` the class already implements. The no-data state is probably kept by the layout until it is reset explicitly, which is why the reset lives in `onRefresh`.

Take two examples with `perpage` at 10. First, page 1 brings 10 posts and page 2 brings 4. Under the present lines, the page-2 reply appends 4 posts and moves `page` to 3. Each later pull-up then requests page 3 forever, and the spinner just closes each time. Under the new lines, the page-2 reply appends the same 4 posts, sets `page` to 3 and `hasMore` to false, and the footer shows the finished state. Further pull-ups send nothing.

Second, take the race: load-more for page 2 goes out with sequence 2, then a refresh goes out with sequence 3 and page 1. If the page-2 reply arrives first, today it replaces the list. With the change, it sees sequence 2 against `requestSeq` 3 and returns. The refresh reply then replaces the list with page 1 and sets `page` to 2.

Some edge cases. A reply whose code is not 10000 leaves `hasMore` untouched, as it leaves the list and `page` untouched today. A transient server error therefore does not close paging. The error consumer and the catch block do not touch `hasMore` either. The catch block runs synchronously, before any newer request can exist, so it needs no sequence check.

A refresh that returns an empty list keeps the old rows, as today, since `setData` is still only called for a non-empty list. It does now close paging until the next refresh. I think that matches what the server said. The empty-view logic, the toast texts, the request fields and `currentPage` stay exactly as they are, and the request still sends the same `page` value it would have sent before.

Tests should pin down a few things. A short page must stop further load-more requests. A refresh must reopen them. A reply carrying an old sequence number must leave adapter data and `page` untouched. A full page followed by an empty page must end with `hasMore` false and `page` pointing just past the last non-empty page. The existing check that both fragments can be created through `newInstance` is unaffected, since construction and arguments do not change.

@@ -58,6 +58,16 @@
      */
     private int page = 1;
     private int perpage = 10;
+    /**
+     * Incremented for every request. A reply is applied only when it carries the latest value, so
+     * an older load-more reply that arrives after a refresh has started is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a successful reply brought fewer than perpage items, meaning the last page has
+     * arrived. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private View emptyView;
     /**
      * Filters read from the arguments and sent with every request. Both stay null when the
@@ -161,14 +171,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset so that the reply replaces the adapter data instead of appending to it.
+        // Reset so that the reply replaces the adapter data instead of appending to it, and
+        // reopen paging, which an earlier short page may have closed.
         page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         getReolyData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Leaves page unchanged, since it already points past the last page that arrived.
+        // Leaves page unchanged, since it already points past the last page that arrived. Once the
+        // last page has arrived no request is sent and the footer shows that nothing more follows.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getReolyData();
     }
 
@@ -176,6 +194,10 @@
 
     // 加载24小时动态列表
     private void getReolyData() {
+        // The page and sequence number are fixed when the request is sent, so the reply is judged
+        // against what was asked for rather than against fields that may have moved since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // The catch handles failures while building, encoding or subscribing the request; errors
         // delivered after subscribing go to the error consumer instead.
         try {
@@ -187,7 +209,7 @@
             if (!TextUtils.isEmpty(campus_id)) {
                 data.put("campus_id", campus_id);
             }
-            data.put("page", page);
+            data.put("page", requestPage);
             data.put("perpage", perpage);
             String dataJson = JSON.toJSONString(data);
             Map<String, String> mapReq = new HashMap<>();
@@ -195,6 +217,12 @@
             mapReq.put("currentPage", String.valueOf(currentPage));
             mRxManager.add(TopicContentModel.get24Dynamic(mapReq)
                     .subscribe(s -> {
+                                // A newer request has been sent since this one, so this reply
+                                // no longer matches the list. The newer reply ends both
+                                // indicators.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // The reply is decoded with the same key used to encode the
                                 // request, then parsed as JSON.
                                 String jsonString = DesEcbUtil.decodeValue("p@ssw0rd", s);
@@ -202,26 +230,27 @@
                                 String code = jsonObject.getString("code");
 
                                 // Only code 10000 counts as success. Any other code shows the
-                                // server's msg if it has one and leaves the list and page
-                                // unchanged.
+                                // server's msg if it has one and leaves the list, page and
+                                // hasMore unchanged.
                                 if ("10000".equals(code)) {
                                     List<RecommBean> recommBeanList = JSON.parseObject(jsonObject.getJSONObject("data").getString("list"), new TypeReference<List<RecommBean>>() {
                                     });
+                                    int count = recommBeanList == null ? 0 : recommBeanList.size();
+                                    // A page shorter than perpage is the last one. Example: after
+                                    // page 1 brings 10 items and page 2 brings 4, page becomes 3
+                                    // and no further load-more request is sent.
+                                    hasMore = count >= perpage;
                                     // A null or empty list changes nothing and does not advance
-                                    // page, so another load-more asks for the same page. Example:
-                                    // after page 1 brings 10 items, page becomes 2; if page 2
-                                    // brings none, it stays 2.
-                                    if (recommBeanList != null && recommBeanList.size() > 0) {
-                                        // If page is still 1, this reply answers a refresh, so the
-                                        // data is replaced rather than appended.
-                                        if (page == 1) {
+                                    // page.
+                                    if (count > 0) {
+                                        // The page this request asked for, not the live field,
+                                        // decides whether the data is replaced or appended.
+                                        if (requestPage == 1) {
                                             mainContentViewAdapter.setData(recommBeanList);
                                         } else {
                                             mainContentViewAdapter.addData(recommBeanList);
                                         }
-                                        if (recommBeanList != null && recommBeanList.size() > 0) {
-                                            page++;
-                                        }
+                                        page = requestPage + 1;
                                     }
                                     if (mainContentViewAdapter.getItemCount() > 0) {
                                         emptyView.setVisibility(View.GONE);
@@ -235,25 +264,35 @@
                                         showToast(jsonObject.getString("msg"));
                                     }
                                 }
-                                // Both finish calls run on every outcome, because the same path
-                                // serves refresh and load-more and nothing records which one is
-                                // pending.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                finishLoading();
                                 setEmptyView();
                             }, t -> {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                finishLoading();
                                 showToast("网络异常");
                                 setEmptyView();
                             }
 
                     ));
         } catch (Exception e) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             setEmptyView();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends both indicators on every outcome, because the same path serves refresh and load-more
+     * and nothing records which one is pending. Once the last page has arrived it also keeps the
+     * footer in its no-more-data state.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!hasMore) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
